When the OAID lookup is handed to a background thread, the listener is not always called. If the lookup throws, or the device falls into a branch with no provider, no result ever arrives. One branch can also report twice. Every request should get exactly one callback, null when nothing was found.

Several manufacturer branches in `b(Context)` hand the work to `requestOaidInBackground` and then return, leaving the background thread to report to the listener. That thread only reports when one of the provider classes (`r0`, `t0`, `x0`, `u0`) gets the listener. In every other case the caller is left waiting forever. This happens when a provider throws, because the `catch (Throwable ignored)` swallows it. It also happens in the "no background task for these devices" branch, and when the manufacturer matches none of the branches in `run()`.

The last branch of `b(Context)` is the odd one out. It starts the background thread but does not return, so it falls through to `listener.a(result)` with `result` still null. Where that thread then finds nothing, the synchronous null hides the missing callback. Where it does reach a provider, the listener fires twice: null first, then the real value.

I want the background path to own the callback completely. I will add a small private helper on `s0` that passes null to `this.a` when it is set. `run()` will call it in the no-task branch, in a new final `else`, and in the catch block. The last branch of `b(Context)` will return after dispatching, like the other background branches already do. I considered leaving that branch alone and only filling the gaps in `run()`. That would turn the silent case into a double null callback, so the early return has to come with the rest.

Two examples show the effect. First, a device routed to `r0` whose provider throws: today the listener is never called, and afterwards it gets null once. Second, a device in the final group of `b(Context)` that lands in the no-task branch of `run()`: today the listener gets null synchronously from `b(Context)` and the thread does nothing. Afterwards `b(Context)` returns without calling it and the thread delivers the null. The one visible difference is that this null now arrives on the worker thread instead of synchronously.

A test should check that each of these paths invokes the listener exactly once. One remaining risk: if the listener itself throws inside a provider callback, the catch block would report null a second time. That is a caller bug, but worth noting.

@@ -51,18 +51,29 @@
                             || ((String) pblk.a(16777217, 0, 0L, "", new byte[]{})).equals(a(s0.this).toUpperCase())
                             || s0.this.b()
                             || ((String) pblk.a(16777217, 0, 0L, "", new byte[]{})).equals(a(s0.this).toUpperCase())) {
-                        // no background task for these devices
+                        // no background task for these devices, report an empty result
+                        deliverNoResult();
                     } else if (((String) pblk.a(16777217, 0, 0L, "", new byte[]{})).equals(a(s0.this).toUpperCase())) {
                         new u0(context).a(b(s0.this));
                     } else if (((String) pblk.a(16777217, 0, 0L, "", new byte[]{})).equals(a(s0.this).toUpperCase())) {
                         new u0(context).a(b(s0.this));
+                    } else {
+                        deliverNoResult();
                     }
 
-                } catch (Throwable ignored) {
-
+                } catch (Throwable error) {
+                    deliverNoResult();
                 }
             }
         }).start();
+    }
+
+    // Tells the listener that no value could be obtained
+    private void deliverNoResult() {
+        pblb listener = this.a;
+        if (listener != null) {
+            listener.a(null);
+        }
     }
 
     public interface pblb {
@@ -105,6 +116,7 @@
                 ((String) pblk.a(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) ||
                 b()){
             requestOaidInBackground(context);
+            return;
         }
 
         pblb listener = this.a;
